When the activity detail cannot be fetched, the screen stays empty and the user has no way to recover from there: the reload menu item only reloads the WebView, which has no page yet. If the server answers with a return code the screen does not know, the user sees no message at all, and coming back to the screen does not try again. Reload should get the detail again whenever no activity page has been opened. Unknown return codes and empty answers should show the usual server error and allow another attempt. The progress bar should be visible while the detail is fetched, and fetches should never overlap.

The screen gets its content in two steps. First it asks ActivityApi.getActivityDetail for the detail, then it loads activityUrl from that detail into the WebView. Everything the user can do afterwards assumes the first step has worked. The weakness is that the only trigger for the first step is onResume, while the reload menu item acts on the second step alone.

Take an unsuccessful HTTP response, say status 500. The present code shows the generic ApiServer message and hides the progress bar, and activityDetail stays null. If the user now picks reload, onReloadClicked calls webView.reload() on a WebView that has never been given a URL, so nothing useful happens. The only way to get a new attempt is to leave the screen and come back, because onResume fetches while activityDetail is null. Nobody would guess that, since a reload item is right there in the menu.

The second case is worse. Suppose the response is successful but its returnCode is neither API0001 nor API0003, for example API0009. The present code stores the body in activityDetail before it looks at the code, and the when expression has no branch for anything else. The user sees an empty page and no message. Because activityDetail is now non-null, the condition in onResume is false from then on, so even leaving and returning does not help. A successful response with a null body is slightly different: it also shows nothing, but at least the next resume fetches again.

The cause in the second case is that one field answers two questions: whether a fetch has happened, and whether there is something to show. I want activityDetail to be set only when the screen knows what to do with the answer, which means for API0001 and for API0003. Every other outcome leaves the field as it was and goes to the same error message as a failed request. For API0009 the new code shows the ApiServer message with "030" and "99", activityDetail stays null, and both the next resume and a reload try again.

To let reload fetch, the fetch has to move out of onResume into a function that both places can call. I call it fetchActivityDetail. onResume keeps the rule that a stored detail is not fetched again, while the function itself checks for a missing id and for a fetch that is already running. That way the rule about when to fetch belongs to each caller, and the rule about whether a fetch may start is written once.

For reload I need a condition that says a page has been opened. Checking activityDetail for null is not enough, because a closed activity is stored as well and has no page. Asking the WebView for its current URL is tempting, but that value depends on how far the navigation has got, so a quick tap right after loadUrl could give the wrong answer. The return code is exact: if the stored detail has API0001, loadUrl has been called for it and webView.reload() is right. In every other case the detail is fetched.

The closed activity deserves a closer look. Its dialog has an OK button that finishes the screen, but the dialog is probably also cancelable with the back key, since nothing in its construction forbids that. After such a cancel the user sits on an empty screen. The detail stays stored for API0003, so returning to the screen does not bring the dialog up each time, exactly as today. A deliberate reload does ask the server again, and if the activity has been reopened in the meantime, its page opens and the stored detail is replaced.

With two triggers, overlapping fetches become easier to cause, and they are already possible. If the screen is paused and resumed while the first request is still waiting, activityDetail is still null and onResume launches a second coroutine. For a closed activity that means two dialogs on top of each other. I keep the Job returned by lifecycleScope.launch in detailJob and start nothing while it is active. Ignoring the second request is better than cancelling the first, because both ask for the same id and the first answer arrives sooner.

Progress is the other gap. The present code hides the progress bar on failure but never shows it for this request, so a slow fetch looks the same as a broken one. The new function calls showLoading just before the launch, and a finally block hides the bar again. One place then covers success, error message, exception and cancellation, and the two separate lines that hide the bar on failure are no longer needed. The bar covers the detail request only. I leave the rendering of the page itself out, because showLoading is also one of the view callbacks, and tying the bar to page events could hide it while something else is still in progress.

The coroutine's threading and error handling stay as they are. The API call runs on Dispatchers.IO, and views are touched on the main thread. CancellationException is rethrown before anything is reported, so a destroyed screen shows no toast. The finally block does run on cancellation, but it only sets the visibility of a view that showLoading has already resolved, so that is harmless. Other throwables are still reported to CrashReporter and then shown with the same message.

The id no longer needs the non-null assertion. The function reads activityId into a local value and checks it there, and the smart cast holds inside the coroutine because the local cannot change. With a null id neither a resume nor a reload starts anything, so the bar never appears for a request that is never made.

The toast text is currently built in two places, once for an unsuccessful response and once for an exception, and now two more outcomes need it. I put it into showFetchError, with the same category and the same "030" and "99" arguments, so the wording does not change. The closed dialog also becomes a function of its own, which leaves the when expression short enough to read as a table of outcomes. Inside it, checkLogin, loadUrl and setActionBarTitle keep their order for an open activity.

For callers the surface does not change. The navigation code refers to the screen only by its class, and the existing test builds it from a started intent. activityId and activityDetail keep their names and types. What a reader of activityDetail can notice is that an unknown return code no longer fills it. That is the intended difference, and the comment on the field has to say so, as does the description at the top of the file.

A test should pin down the outcomes one by one. After an unsuccessful response, reload makes a second request, and a following API0001 answer loads the URL. After API0001, reload makes no request. API0009 and a null body both show the error and leave activityDetail null. API0003 is not fetched again on resume but is on reload. Two resumes during one pending request give a single call, and the progress bar is visible while it is pending and gone after each outcome, including an exception.

@@ -2,9 +2,10 @@
  * Shows one activity page inside a WebView. onCreate configures the WebView and toolbar and reads
  * the activity id from the intent extras. onResume fetches the activity detail on the IO
  * dispatcher and loads its URL. The options menu offers sharing through a generated short link,
- * and reloading. The ActivityDetailView callbacks toggle the progress bar, open the SKU dialog,
- * show toasts and send analytics events. activityId and activityDetail are the shared state:
- * onResume fetches again only while a non-null id has no detail stored.
+ * and reloading, which fetches the detail again while no activity page has been opened. The
+ * ActivityDetailView callbacks toggle the progress bar, open the SKU dialog, show toasts and send
+ * analytics events. activityId, activityDetail and detailJob are the shared state: onResume
+ * fetches only while a non-null id has no detail stored, and only one fetch runs at a time.
  */
 package com.torlanix.activity
 
@@ -65,6 +66,7 @@
 import sharemenu.ShareMenuListener
 import app.error.ErrorCode as ErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,10 +88,14 @@
 
     var activityId: Int? = null
     /**
-     * Filled from the response body in onResume for any return code, so a closed activity is not
-     * fetched again; it stays null if the body is null.
+     * Set for an open and for a closed activity, so a resume fetches neither of them again. A
+     * failed fetch or any other return code leaves it unchanged.
      */
     var activityDetail: ActivityDetail? = null
+    /**
+     * The latest fetch of the activity detail; no other fetch starts while it is active.
+     */
+    private var detailJob: Job? = null
     override fun trackItemClick(mode: HomeSectionItem, position: Int) {
         AnalyticsTracker.getInstance().sendEvent(mode.getDescription(this), mode.getTitle(this), position.toString())
     }
@@ -220,10 +226,14 @@
                 }
             }
 
-            // Reloads the page already in the WebView; it does not fetch the activity detail
-            // again.
+            // Reloads the page already in the WebView. Until an open activity is stored there is
+            // no page to reload, so the activity detail is fetched instead.
             override fun onReloadClicked() {
-                webView.reload()
+                if (activityDetail?.returnCode == ApiReturnCode.API0001.toString()) {
+                    webView.reload()
+                } else {
+                    fetchActivityDetail()
+                }
             }
         }).showItems(true, true, false)
         return true
@@ -248,66 +258,74 @@
             blurImageLazy.value.visibility = View.GONE
             webView.visibility = View.VISIBLE
         }
-        // Fetches only once per instance: once activityDetail is set, later resumes skip the
-        // network call.
-        if (activityDetail == null && activityId != null) {
-            lifecycleScope.launch {
+        // Once activityDetail is set, later resumes skip the network call.
+        if (activityDetail == null) {
+            fetchActivityDetail()
+        }
+    }
+
+    /**
+     * Fetches the activity detail and shows the outcome, with the progress bar visible meanwhile.
+     * Does nothing without an activity id or while an earlier fetch is still running.
+     */
+    private fun fetchActivityDetail() {
+        val id = activityId
+        if (id != null && detailJob?.isActive != true) {
+            showLoading()
+            detailJob = lifecycleScope.launch {
                 try {
-                    // activityId was checked non-null just before launch and is written only in
-                    // onCreate.
-                    val id = activityId!!
                     val applicationId = AppConfig.getApplicationId()
                     // The API call runs on the IO dispatcher; the rest of the block runs on the
                     // main thread, where the views are touched.
                     val response = withContext(Dispatchers.IO) {
                         ActivityApi.getActivityDetail(id, applicationId)
                     }
-                    if (response.isSuccessful) {
-                        activityDetail = response.body()
-                        val code = activityDetail?.returnCode
-                        // Return codes other than these two leave the page unchanged, with no
-                        // message.
-                        when (code) {
-                            ApiReturnCode.API0001.toString() -> {
-                                // A null body skips loading, so the WebView stays empty.
-                                activityDetail?.let { detail ->
-                                    MemberManager.checkLogin()
-                                    webView.loadUrl(detail.activityDataDetail.activityUrl)
-                                    setActionBarTitle(detail.activityDataDetail.activityName)
-                                }
-                            }
-                            ApiReturnCode.API0003.toString() -> {
-                                val builder = AlertDialog.Builder(this@ActivityDetailActivity)
-                                val msg = getString(R.string.activity_activity_is_closed)
-                                builder.setMessage(msg)
-                                val okMsg = getString(R.string.ok)
-                                // Closing the dialog with OK finishes the activity, since a closed
-                                // activity has nothing to show.
-                                builder.setPositiveButton(okMsg) { _, _ -> finish() }
-                                val dialog = builder.create()
-                                dialog.show()
-                            }
+                    // An unsuccessful HTTP response is handled like a missing body.
+                    val detail = if (response.isSuccessful) response.body() else null
+                    when {
+                        detail == null -> showFetchError()
+                        detail.returnCode == ApiReturnCode.API0001.toString() -> {
+                            activityDetail = detail
+                            MemberManager.checkLogin()
+                            webView.loadUrl(detail.activityDataDetail.activityUrl)
+                            setActionBarTitle(detail.activityDataDetail.activityName)
                         }
-                    } else {
-                        // An unsuccessful HTTP response shows the same generic ApiServer message
-                        // ("030", "99") as the exception path below.
-                        val msg = ErrorMessages.getMessage(ErrorMessages.ErrorCategory.ApiServer, "030", "99")
-                        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG)
-                            .show()
-                        progressBar.visibility = View.GONE
+                        detail.returnCode == ApiReturnCode.API0003.toString() -> {
+                            activityDetail = detail
+                            showClosedDialog()
+                        }
+                        // Any other return code has no page to open. The detail is not stored, so
+                        // the next resume or reload can try again.
+                        else -> showFetchError()
                     }
                 } catch (e: Throwable) {
                     // Cancellation, e.g. when lifecycleScope ends on destroy, is rethrown so it is
                     // neither reported nor shown as an error toast.
                     if (e is CancellationException) throw e
                     CrashReporter.report(e)
-                    val msg = ErrorMessages.getMessage(ErrorMessages.ErrorCategory.ApiServer, "030", "99")
-                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG)
-                        .show()
+                    showFetchError()
+                } finally {
                     progressBar.visibility = View.GONE
                 }
             }
         }
+    }
+
+    private fun showClosedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.activity_activity_is_closed))
+        // Closing the dialog with OK finishes the activity, since a closed activity has nothing
+        // to show.
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
+        builder.create().show()
+    }
+
+    /**
+     * Every failed fetch shows the same generic ApiServer message.
+     */
+    private fun showFetchError() {
+        val msg = ErrorMessages.getMessage(ErrorMessages.ErrorCategory.ApiServer, "030", "99")
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun showMessage(message: String) {
